The web side has no way to ask which third-party clients are on the device before it draws the login, share and pay buttons. Today the plugin only finds out during weiChatPay or avoidCloseToPay, when the user has already tapped and gets an error. The share actions never answer at all, and an uninstalled app there just fails quietly. The page should be able to ask up front whether the WeChat, QQ, Weibo or Alipay client is installed. The answer should come back at once as a plain yes or no for one client, or as a summary of all four.

The plugin already knows how to tell whether an app is present. The private isAppInstalled helper looks the package up through the PackageManager. A NameNotFoundException becomes false, so a missing package simply reads as not installed. Only two paths use it. weiChatPay checks "com.tencent.mm" before it starts a pay request. openAliSecretPayment checks "com.eg.android.AlipayGphone" before it fires the alipays: intent. In both places the package name is a bare string literal. Nothing exposes the check to JavaScript, so a page has to attempt the real operation to find out.

That matters most for the actions that never reply. weiChatShare, QQChatShare and sinaShare store no context and send nothing back. If the client is missing, the page gets no signal at all. The login actions do store a context, but it is answered only when a ThirdLoginEvent arrives on the bus. A missing client may well mean that event never comes, so the JavaScript promise just hangs. The sensible fix on the page side is to hide or grey out buttons for clients that are not there. For that the page needs a cheap, synchronous-looking query.

I want one new action, checkAppInstalled, that answers immediately through its own callbackContext. It takes an optional argument. If args[0] is a client key, the reply is a single boolean. If args[0] is absent or null, the reply is an object with one boolean per known client, so a page can lay out its whole share sheet in one round trip. The keys are "weixin", "qq", "sina" and "alipay". They are short and close to the "weixinKey" and "qqKey" strings the login handler already switches on, so JavaScript authors will find them familiar. A key the plugin does not know gets an error reply of "UNKNOWN_CLIENT" rather than a false. Answering false for a typo like "wechat" would make the page silently hide a button for a client that is in fact installed.

Where do the package names live? I could keep passing literals around and add two more for QQ and Weibo. But then the new action would need its own copy of "com.tencent.mm" and "com.eg.android.AlipayGphone", and two copies of a package name tend to drift. I will pull the four names into private static final constants and build a static map from client key to package name. weiChatPay and openAliSecretPayment then use the constants. The values are identical, so their behaviour does not change at all. The map is a LinkedHashMap, so it is walked in a fixed order. JSONObject does not promise to keep insertion order when it serialises, but a predictable walk keeps the check order stable. That needs one new import next to the existing HashMap import.

I also considered a different shape: let JavaScript pass a raw package name and check that. It is more flexible, but it turns the plugin into a general package probe. It also pushes platform knowledge like "com.tencent.mobileqq" into web code. The plugin's job is to hide those details behind its four integrations, so the key-based lookup fits better. If a fifth client is ever added, it is one line in the static block.

The check-all path gets its own small helper, installedClients. It loops over the map and puts each key with the result of isAppInstalled into a JSONObject. Keeping it out of execute stops the already long if-chain from growing a loop in the middle. It declares JSONException, because JSONObject.put can throw it, and execute already declares that exception, so nothing new leaks.

For the single-key reply I send a PluginResult with Status.OK and a boolean, not success(String). That way JavaScript gets a real true or false and not the string "true". The all-clients reply goes through callbackContext.success(JSONObject), which is already used for the login results. It reaches JavaScript as an object.

Now the argument handling. JSONArray.isNull(0) is true both when the array is empty and when index 0 holds JSON null. That covers both "no argument" and an explicit null in one test, and neither throws. Otherwise I read args.getString(0). A number passed by mistake comes through as its string form and lands in the unknown-key branch. That is the right outcome. Because the lookup is a plain map get, any string not among the four keys gives null and the error path. Case matters, so "WeiXin" is unknown. I think strict matching is better than guessing here.

Here is a concrete example. Take a device with WeChat and Alipay installed but not QQ or Weibo. Today exec(..., "checkAppInstalled", ["weixin"]) falls through every branch and execute returns false. Cordova turns that into an invalid-action error on the JavaScript side. With the new action the same call replies OK with true. The call with ["qq"] replies OK with false. A call with [] replies with an object holding weixin true, qq false, sina false and alipay true. A call with ["line"] replies with the error "UNKNOWN_CLIENT".

The existing flows are not touched. weiChatPay still stores its context first, still checks the WeChat package, and still sends "未安装微信客户端" when it is missing. avoidCloseToPay still reports "NO_ALI_APP" through the context passed in. No event handler changes, and no stored context is read or written by the new action. That matters because the @Subscribe handlers answer through those fields. If the query replaced, say, _WXPay_CallbackContext, a later WXPayEvent would answer the wrong call. The new action uses only the callbackContext it is handed.

One side effect to accept is logging. isAppInstalled prints a stack trace on NameNotFoundException. A check-all call on a device with none of the clients therefore prints four stack traces. That is noisy but harmless. Changing how the helper logs would touch the pay paths too, and that is a separate concern, so I leave it alone.

On newer Android versions, package visibility rules limit what getPackageInfo can see unless the packages are declared in the manifest's queries element. The WeChat and Alipay packages are probably already declared for the existing checks. "com.tencent.mobileqq" and "com.sina.weibo" still have to be checked in the plugin's manifest configuration. Without them, QQ and Weibo would read as not installed even when they are present. That is outside this class, but I will note it.

The header comment currently says that login and payment results never come back from execute. It also says the share and SMS actions send no reply. Both statements stay true, but the new action is a third category, so I add a sentence saying it answers immediately and stores nothing. The comments on the two existing checks need no change, because the package they name is the same.

A test should cover each case. A known key on a device where the package resolves should give OK with boolean true. The same key with the package missing should give OK with false. An unknown key should give the error "UNKNOWN_CLIENT". An empty args array and one holding JSON null should both give the four-key object. A mock PackageManager that throws NameNotFoundException for chosen packages is enough. The test should also confirm that calling the query does not overwrite a context stored by an earlier weiChatPay, so that a WXPayEvent still reaches the original caller.

@@ -5,7 +5,9 @@
  * its own field, the result later reaches this plugin as an event on the EventBus default
  * instance, and the matching @Subscribe handler replies through that stored field. The plugin
  * registers on the bus in initialize and unregisters in onDestroy, so events reach it only between
- * those two calls. The share and SMS actions store no context and send no reply.
+ * those two calls. The share and SMS actions store no context and send no reply. The
+ * checkAppInstalled action stores no context either, but it answers at once through its own
+ * callbackContext, so a page can learn which clients are present before offering them.
  */
 package com.cydevel.ShareAndPayByThirdParty;
 
@@ -23,6 +25,7 @@
 import com.evrera.uaandroid.wxapi.WXPayEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -54,6 +57,27 @@
 
     private CallbackContext _Ali_SecretPaymentCallbackContext;  // 支付宝免密支付回调
 
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    private static final String PACKAGE_SINA = "com.sina.weibo";
+
+    private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
+    /**
+     * Client keys accepted by checkAppInstalled, mapped to the package looked up for each. The
+     * order here is the order in which the clients are checked.
+     */
+    private static final Map<String, String> CLIENT_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        CLIENT_PACKAGES.put("weixin", PACKAGE_WEIXIN);
+        CLIENT_PACKAGES.put("qq", PACKAGE_QQ);
+        CLIENT_PACKAGES.put("sina", PACKAGE_SINA);
+        CLIENT_PACKAGES.put("alipay", PACKAGE_ALIPAY);
+    }
+
     //EventBus
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -81,6 +105,26 @@
             return true;
         }
 
+        if (action.equals("checkAppInstalled")) {
+
+            // With args[0] missing or null, every known client is checked and the reply is an
+            // object of key -> boolean. With a key, the reply is a single boolean. A key that is
+            // not known is an error, so a typo is not mistaken for a missing client.
+            if (args.isNull(0)) {
+                callbackContext.success(installedClients(cordova.getActivity()));
+            } else {
+                String key = args.getString(0);
+                String packageName = CLIENT_PACKAGES.get(key);
+                if (packageName == null) {
+                    callbackContext.error("UNKNOWN_CLIENT");
+                } else {
+                    boolean installed = isAppInstalled(cordova.getActivity(), packageName);
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
+                }
+            }
+            return true;
+        }
+
         if (action.equals("weiChatLogin")) {
 
             // The context is stored before login starts, so the ThirdLoginEvent handler can reply
@@ -119,7 +163,7 @@
 
             // The package check comes first. If the package is missing, the error is sent at once
             // and no pay request is started.
-            boolean hasInstall = isAppInstalled(cordova.getActivity(), "com.tencent.mm");
+            boolean hasInstall = isAppInstalled(cordova.getActivity(), PACKAGE_WEIXIN);
             if (hasInstall) {
 
                 // args[0] must be an object with a string signature field. A missing field throws
@@ -253,6 +297,19 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+
+    /**
+     * Checks every client in CLIENT_PACKAGES and returns an object that maps each key to whether
+     * its package is installed.
+     */
+    private JSONObject installedClients(Context context) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : CLIENT_PACKAGES.entrySet()) {
+            result.put(entry.getKey(), isAppInstalled(context, entry.getValue()));
+        }
+        return result;
     }
 
 
@@ -282,7 +339,7 @@
 
     // 支付宝免密支付
     private void openAliSecretPayment(String url, CallbackContext callbackContext) {
-        boolean hasInstall = isAppInstalled(cordova.getActivity(), "com.eg.android.AlipayGphone");
+        boolean hasInstall = isAppInstalled(cordova.getActivity(), PACKAGE_ALIPAY);
         if (hasInstall) {
 
             // url is appended as is, without encoding, after url=, so any & or # inside it becomes
